Pairing a mode with a host is easy to get wrong. The public constructor accepts any ContextWrapper and any int. A screen mode given a LeitorService, or an out-of-range mode given a MainActivity, is only caught later, when invoke runs, and then only as a bare ClassCastException. Callers should have a typed way to build an instance for the main screen or for the service, so that a wrong host cannot be passed. A bad action number should be rejected at once with a clear message. Callers should also be able to ask whether a mode is a screen action. The existing constructor must keep working.

Today the class has one public constructor taking a ContextWrapper and an int modo, and invoke switches on modo. Cases 0 through 14 cast contexto to MainActivity and call the matching acaoTelaPrincipal method. Everything else falls to default, which casts to LeitorService and calls aoInvocar. Nothing ties modo to the kind of host at construction time. The existing comment on invoke already warns that modo 15 with a MainActivity throws ClassCastException at the default cast. The same failure happens the other way round, with modo 3 and a LeitorService. The field's doc comment states the rule, but no code enforces it.

The weakness is that the valid range and the host type live only in prose. A caller has to know that 15 is the action count and that the fallback needs a service. A mistake surfaces far from where the instance was built, whenever the function is eventually invoked. That could happen much later, from a callback, and the resulting stack trace points at invoke rather than at the faulty call.

I want two static factories that carry the host type in their signatures. The first, paraTelaPrincipal, takes a MainActivity and an action number. The second, paraServico, takes a LeitorService. Because the parameter types are the concrete hosts, the wrong pairing no longer compiles. The first factory also checks the action number against the range and throws IllegalArgumentException when it is outside it. I also add a public predicate, ehModoTelaPrincipal, and two constants. TOTAL_ACOES_TELA is 15, the count of screen actions. MODO_SERVICO is the value paraServico stores. I set MODO_SERVICO to TOTAL_ACOES_TELA, so it is 15 and lands in default just as any other out-of-range value does.

One alternative is to validate inside the existing constructor, checking the instanceof against modo. That would turn some calls that work today into construction failures and change which exception appears and when. A caller passing, say, modo 20 with a LeitorService relies on default catching it. Another option is to make the constructor private. That breaks existing callers, such as the test that builds ConsultaTelaPrincipal(principal, 2) directly. The factories add a safe path without taking the old one away. The constructor stays public and unchanged, and invoke is untouched.

The edge cases are at the bounds. ehModoTelaPrincipal(0) and ehModoTelaPrincipal(14) are true. ehModoTelaPrincipal(-1) and ehModoTelaPrincipal(15) are false, because the check is modo >= 0 && modo < TOTAL_ACOES_TELA. That matches the case labels 0 to 14 exactly. Take paraTelaPrincipal(activity, 15). Today the equivalent new ConsultaTelaPrincipal(activity, 15) builds without complaint, and its invoke throws ClassCastException at the LeitorService cast. With the factory, the call throws IllegalArgumentException right away, with the message "acao must be between 0 and 14, got 15". paraServico(service) yields modo 15 with contexto set to the service, and invoke goes through default to LeitorService.aoInvocar. The direct call ConsultaTelaPrincipal(principal, 2).invoke() still reaches acaoTelaPrincipal2 as before.

Besides the code, three comments need touching. The class header should mention the typed factories. The modo doc should point to them. The warning inside invoke should say that the factories rule out the mismatch it describes, while the raw constructor still permits it. No imports are needed: MainActivity and LeitorService are in the same package, and both are ContextWrapper subclasses, so passing them to the constructor is fine.

A test should pin down several things. paraTelaPrincipal accepts 0 and 14 and rejects -1 and 15 with IllegalArgumentException. paraServico produces modo equal to MODO_SERVICO, which ehModoTelaPrincipal reports as false. An instance from paraTelaPrincipal(principal, 2) behaves like the one the current test builds by hand. Finally, the constants stay consistent with the switch, since TOTAL_ACOES_TELA has to be updated if an acaoTelaPrincipal case is ever added.

@@ -3,6 +3,7 @@
  * MainActivity actions numbered to match modo, plus LeitorService.aoInvocar as the fallback. One
  * class therefore serves two host types. The context is stored as their shared ContextWrapper
  * supertype until a branch casts it. The chosen handler's result is returned unchanged.
+ * paraTelaPrincipal and paraServico build instances whose host type and modo always match.
  */
 package com.soldalia.leitortelas;
 
@@ -12,7 +13,19 @@
 
 public final class ConsultaTelaPrincipal implements Function0 {
     /**
-     * Selects the branch; values 0 to 14 require contexto to be a MainActivity.
+     * Number of MainActivity actions; screen modes run from 0 to TOTAL_ACOES_TELA - 1.
+     */
+    public static final int TOTAL_ACOES_TELA = 15;
+
+    /**
+     * Mode stored by paraServico. Any value outside the screen range reaches the LeitorService
+     * fallback the same way.
+     */
+    public static final int MODO_SERVICO = TOTAL_ACOES_TELA;
+
+    /**
+     * Selects the branch; values 0 to 14 require contexto to be a MainActivity. Prefer the
+     * factory methods, which cannot pair a mode with the wrong host.
      */
     public final int modo;
     public final ContextWrapper contexto;
@@ -22,10 +35,38 @@
         this.contexto = contexto;
     }
 
+    /**
+     * Builds an instance that runs MainActivity action number acao on the given activity.
+     *
+     * @throws IllegalArgumentException if acao is outside 0 to TOTAL_ACOES_TELA - 1
+     */
+    public static ConsultaTelaPrincipal paraTelaPrincipal(MainActivity tela, int acao) {
+        if (!ehModoTelaPrincipal(acao)) {
+            throw new IllegalArgumentException(
+                    "acao must be between 0 and " + (TOTAL_ACOES_TELA - 1) + ", got " + acao);
+        }
+        return new ConsultaTelaPrincipal(tela, acao);
+    }
+
+    /**
+     * Builds an instance that forwards to LeitorService.aoInvocar on the given service.
+     */
+    public static ConsultaTelaPrincipal paraServico(LeitorService servico) {
+        return new ConsultaTelaPrincipal(servico, MODO_SERVICO);
+    }
+
+    /**
+     * Returns true when modo selects one of the MainActivity actions rather than the fallback.
+     */
+    public static boolean ehModoTelaPrincipal(int modo) {
+        return modo >= 0 && modo < TOTAL_ACOES_TELA;
+    }
+
     @Override
     public final Object invoke() {
         // Any value outside 0 to 14 reaches default, which casts contexto to LeitorService. For
-        // example, modo 15 with a MainActivity throws ClassCastException at that cast.
+        // example, modo 15 with a MainActivity throws ClassCastException at that cast. Instances
+        // from paraTelaPrincipal or paraServico cannot reach such a mismatch.
         switch (modo) {
             case 0:
                 return MainActivity.acaoTelaPrincipal0((MainActivity) contexto);
